When the accounting organisations on a cost-accounting report filter change, the cost account field is overwritten with every account of the chosen organisations. Narrowing the accounts by hand and then adding or removing one organisation throws that narrowing away, and the user has to pick the accounts again. Wanted: chosen accounts that still belong to a chosen organisation stay selected. Only an organisation that has none of the chosen accounts gets all of its accounts filled in. Report forms that prefer the old full refill should be able to keep it.

Today calOrgChanged runs whenever the multi-select organisation field changes. It reads the organisation rows and collects their ids through fbasedataid. It asks OrgHelper.getCostAccountIdsByCalOrg for every cost account of those organisations and writes that whole set into the cost account field. If the organisation list is empty, or the helper returns no accounts, it clears the field. The method never looks at what the cost account field held before, so any narrowing the user did is lost on every organisation edit. The class comment at the top says this in its own words: changing organisations refills cost accounts.

This hurts in the normal way of using the filter. A user picks two organisations, removes a few accounts they do not care about, and then adds a third organisation. The result is every account of all three organisations. Removing an organisation has the same effect on the accounts of the organisations that stay. The cost account change then cascades into costAcctChange, which resets both periods. So the user also loses a chosen period range because of an unrelated edit, although that reset is a separate rule and stays as it is.

What I want is a merge. Among the accounts selected right now, keep those that belong to one of the newly chosen organisations. Each chosen organisation that none of the kept accounts belongs to gets all of its accounts, as it does today. An organisation the user just added is almost always uncovered, so it arrives fully populated, as users expect. An organisation the user just removed takes its accounts out, because they are no longer among the candidates the helper returns.

Timing works in my favour. When propertyChanged reaches calOrgChanged, the model already holds the new organisation value, but the cost account field still holds the previous selection. I can read both from getDataEntity(true) before I overwrite anything. I do not need the old organisation value from the change set, and I would rather not depend on the shape of that argument.

To know which organisations are covered, I need the organisation of each account. OrgHelper only gives me the flat set of account ids. So I query cal_bd_costaccount for id and calorg, restricted to the candidate ids, with QueryServiceHelper.query and a QFilter on id in the set. That is the same call pattern verifyBeforeQuery already uses against that entity. calorg is already the field the cost-account F7 filters on, so the field name is safe. One query per organisation change is cheap, and it only runs when at least one earlier pick survives.

I keep this merge in its own private method, not in calOrgChanged itself. The method takes the chosen organisation ids and the candidate account ids and returns the set to write. calOrgChanged keeps its shape. It still clears the field when there are no organisations or no candidate accounts, and it still calls setValue with toArray of a Set<Long>. The only difference is which set goes in.

It should be an option, because a subclass report may want the full refill. Some reports are meant to cover all accounts of an organisation by default. I add a public, overridable boolean method next to getCheckPermissionEntity, which is already this class's overridable hook, and give it the same javadoc style. The default is true, so every report gets the merge. A subclass that returns false gets exactly today's behaviour, because calOrgChanged then skips the merge entirely. I considered a field that subclasses set in a constructor. But this class already reads configuration through final methods called from field initialisers, and an overridable method is simpler and carries no construction-order trap.

I also considered keeping only the intersection, without filling uncovered organisations. That would leave a newly added organisation with no accounts at all, and the user would have to open the F7 every time. That is worse than today. Filling uncovered organisations keeps the "add an organisation and its accounts appear" behaviour and stops only the destruction of existing picks.

Now the edge cases. With no current selection, for example the first organisation pick on a blank form, the merge returns the candidate set unchanged. setDefault is probably unaffected. It sets the organisation while the cost account field is still empty, so the cascade fills every account. setDefault then sets the single default account itself, exactly as before. If none of the earlier picks belongs to the new organisations, for example the user swaps one organisation for another, the merge also returns the full candidate set, matching today. If an account comes back from the query with an organisation outside the chosen ids, it cannot be kept, because it would not be in the candidate set in the first place.

There is one trade-off to accept. A user keeps organisation A, deliberately removes every account of A, and then adds B. A is now uncovered, so its accounts come back. I cannot tell "never populated" from "emptied on purpose" without keeping history, and I do not want a stored format or hidden state for that. This case matches today's behaviour for A anyway.

Take an example: organisation A owns accounts 1 and 2, and B owns account 3. The filter holds A with only account 1 selected, and the user adds B. Today the field becomes {1, 2, 3}. With the merge, the candidates are {1, 2, 3} and the kept set is {1}. A is covered and B is not, so account 3 is added and the field becomes {1, 3}. Next the user removes A, starting from A and B with {1, 3}. The candidates are {3}, kept is {3}, B is covered, and the result is {3}. That is the same as today here, which is right.

The header comment has to change too, because it says organisation edits refill the cost accounts. I reword that sentence to describe keeping the picks, filling uncovered organisations, and the opt-out. The javadoc on calOrgChanged currently says it discards any manual picks. I rewrite it to describe both modes and keep the sentence about clearing the field.

Callers are not affected. A subclass I know of overrides propertyChanged, afterCreateNewData, verifyQuery, beforeF7Select and getCheckPermissionEntity, and calls super first in the first four. It reacts to cost account changes with its own private costAcctChange, which still fires whenever the field is set. It does not define a method with the new name, so nothing clashes. No public name changes, and the messages and exceptions stay as they are.

A test should pin down four things. A first pick on an empty field gives all accounts. Adding an organisation keeps earlier picks and adds all accounts of the new organisation. Removing an organisation drops its accounts and keeps the rest of the picks. A subclass returning false from the hook gets the full refill every time.

@@ -2,8 +2,10 @@
  * Keeps the four filter fields of a cost-accounting report consistent: multi-select accounting
  * organisations, multi-select cost accounts, and a start and end period. On new data it picks a
  * default organisation from the current user and org, then one of its cost accounts, then periods.
- * Edits flow downward: changing organisations refills cost accounts, changing cost accounts resets
- * both periods, and start and end edits pull each other so start never passes end. F7 lookups are
+ * Edits flow downward: changing organisations keeps the chosen cost accounts that still belong to
+ * them and fills in all accounts of organisations left without one (or, if a subclass opts out,
+ * refills every account), changing cost accounts resets both periods, and start and end edits pull
+ * each other so start never passes end. F7 lookups are
  * narrowed by user permission, by the chosen organisations, or by a cost account's periods.
  * verifyQuery blocks the query until those rules and the required fields are met.
  */
@@ -150,6 +152,15 @@
     }
 
     /**
+     * Whether a change of organisations keeps the cost accounts already chosen for them. Defaults
+     * to true; a subclass returns false to have every change replace the selection with all
+     * accounts of the chosen organisations.
+     */
+    public boolean isKeepCostAccountOnOrgChange() {
+        return true;
+    }
+
+    /**
      * 默认带出核算组织、成本账簿、期间
      */
     private void setDefault() {
@@ -345,9 +356,12 @@
 
 
     /**
-     * Replaces the cost account selection with every account belonging to the chosen
-     * organisations, discarding any manual picks. The field is cleared when no organisation or no
-     * account remains.
+     * Refreshes the cost account selection after the organisations change. When
+     * isKeepCostAccountOnOrgChange is true, accounts already chosen that still belong to one of the
+     * chosen organisations stay selected, and each organisation left without a chosen account gets
+     * all of its accounts. When it is false, the selection is replaced with every account belonging
+     * to the chosen organisations, discarding any manual picks. The field is cleared when no
+     * organisation or no account remains.
      */
     private void calOrgChanged() {
         DynamicObjectCollection calOrgList = this.getModel().getDataEntity(true).getDynamicObjectCollection(mulCalOrgField);
@@ -361,11 +375,64 @@
             //根据核算组织获取对应的成本账簿id
             Set<Long> costAccountIds = OrgHelper.getCostAccountIdsByCalOrg(calOrgIds);
             if (costAccountIds != null && costAccountIds.size() > 0) {
+                if (isKeepCostAccountOnOrgChange()) {
+                    costAccountIds = mergeSelectedCostAccounts(calOrgIds, costAccountIds);
+                }
                 this.getModel().setValue(mulCostAcctField, costAccountIds.toArray());
             } else {
                 this.getModel().setValue(mulCostAcctField, null);
             }
         }
+    }
+
+    /**
+     * Keeps the currently chosen cost accounts that are among the accounts of the chosen
+     * organisations, then adds every account of each chosen organisation that none of the kept
+     * accounts belongs to. Returns the given account set unchanged when nothing chosen before
+     * survives.
+     */
+    private Set<Long> mergeSelectedCostAccounts(Set<Long> calOrgIds, Set<Long> orgCostAccountIds) {
+        DynamicObjectCollection selectedList = this.getModel().getDataEntity(true).getDynamicObjectCollection(mulCostAcctField);
+        if (selectedList == null || selectedList.size() == 0) {
+            return orgCostAccountIds;
+        }
+        Set<Long> keptIds = new HashSet<>();
+        for (DynamicObject costaccount : selectedList) {
+            Long costAccountId = costaccount.getDynamicObject("fbasedataid").getLong("id");
+            if (orgCostAccountIds.contains(costAccountId)) {
+                keptIds.add(costAccountId);
+            }
+        }
+        if (keptIds.isEmpty()) {
+            return orgCostAccountIds;
+        }
+        // Reads the organisation of every candidate account, so organisations already covered by a
+        // kept account can be told apart from those that are not.
+        Map<Long, Set<Long>> orgAccountMap = new HashMap<>(16);
+        Set<Long> coveredOrgIds = new HashSet<>();
+        DynamicObjectCollection accountOrgs = QueryServiceHelper.query("cal_bd_costaccount", "id,calorg",
+                new QFilter[]{new QFilter("id", "in", orgCostAccountIds)});
+        for (DynamicObject accountOrg : accountOrgs) {
+            Long costAccountId = accountOrg.getLong("id");
+            Long calOrgId = accountOrg.getLong("calorg");
+            if (keptIds.contains(costAccountId)) {
+                coveredOrgIds.add(calOrgId);
+            }
+            Set<Long> accountIds = orgAccountMap.get(calOrgId);
+            if (accountIds == null) {
+                accountIds = new HashSet<>();
+                orgAccountMap.put(calOrgId, accountIds);
+            }
+            accountIds.add(costAccountId);
+        }
+        Set<Long> result = new HashSet<>(keptIds);
+        for (Long calOrgId : calOrgIds) {
+            Set<Long> accountIds = orgAccountMap.get(calOrgId);
+            if (accountIds != null && !coveredOrgIds.contains(calOrgId)) {
+                result.addAll(accountIds);
+            }
+        }
+        return result;
     }
 
     /**
